Every visit to a statistics page is stored, however short it was. A page that is opened and left again within a moment still produces a stay-time record, saved with a time of 0 seconds, and these records dilute the statistics. Pages should be able to set a minimum visible time below which a visit is not recorded. Pages that set nothing keep today's behaviour of storing every visit.

Today onStop works out the gap since resetCreateTime, adds it to accumulativeTime and then, unless isPushBackground is set, writes the total in whole seconds into mStayTimeInfo and hands it to insertOneRecord. Apart from the null checks on mStayTimeInfo and mPageStatisticsManager, the only condition on inserting is the background flag. The length of the visit plays no part. Because the stored value is accumulativeTime / 1000, any visit under one second is stored as 0. A page that is passed through on the way to another one, or that is closed at once, still adds a row.

I want a per-page option, set by the subclass, that gives the shortest visible time in milliseconds. A protected setter fits how the class already works. Subclasses already configure tracking themselves by calling generateStayTimeInfo, so setting the threshold is one more call of the same kind. I could filter zero-second records inside insertOneRecord, but that utility is shared and would apply one rule to every page. I could also add a parameter to generateStayTimeInfo, but subclasses probably call that method already, and a new parameter would break their calls. The new field defaults to 0. Since interval is never negative and accumulativeTime starts at 0, the check accumulativeTime >= minStayTimeMillis always holds at the default, so existing subclasses behave exactly as before. The setter clamps negative values to 0 so that a bad argument is held as no minimum.

The check joins the existing !isPushBackground condition. A short visit is then simply not inserted, and nothing else about the state changes. That matters for the two paths. If the page stops because the app went to the background, the insert is skipped as today and the total is kept. After the return, onResume does not reset it, so the threshold is later compared against the sum of all visible intervals of that visit, not just the last one. If the page stops normally but too early, the record is dropped. The next onResume, with isPushBackground false, resets accumulativeTime and builds a fresh record, as it does today. The comment above the condition has to mention the new reason for skipping the insert.

Examples with a minimum of 1000 ms: a page resumed at 10,000 ms and stopped at 10,400 ms has an interval of 400 ms. Today it stores a record with timeConsuming 0. With the option set, 400 < 1000 and nothing is inserted. A page resumed at 10,000 ms and stopped at 75,500 ms reaches 65,500 ms. That passes the check and is stored as 65 seconds, the same as today. With no minimum set, both cases insert as before.

Tests should pin down three things. With the default, a stop right after resume still inserts a record. With a minimum set, a visit just below it inserts nothing and one exactly at it inserts. With a minimum set, a visit split by a trip to the background counts the intervals on both sides. A negative argument should act like 0.

@@ -41,6 +41,8 @@
     private boolean isRegisterBackgroundCallback = false;
     //是否后台
     private boolean isPushBackground = false;
+    //最短统计时长(毫秒)，不足时不记录
+    private long minStayTimeMillis = 0;
     private ActivityManager mActivityManager;
 
 
@@ -88,8 +90,9 @@
             accumulativeTime += interval;
 
             // While the app is in the background the insert is skipped, and the total is kept
-            // rather than reset.
-            if (!isPushBackground) {
+            // rather than reset. A visit whose total is still below minStayTimeMillis is not
+            // inserted either.
+            if (!isPushBackground && accumulativeTime >= minStayTimeMillis) {
                 mStayTimeInfo.setTimeConsuming(accumulativeTime / 1000);
                 mStayTimeInfo.setId(null);
                 if (mPageStatisticsManager != null) {
@@ -98,6 +101,15 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the shortest visible time, in milliseconds, a visit must reach before onStop stores
+     * its record; shorter visits are dropped. Zero, the default, stores every visit, and negative
+     * values are treated as zero.
+     */
+    protected void setMinStayTime(long minStayTimeMillis) {
+        this.minStayTimeMillis = Math.max(0, minStayTimeMillis);
     }
 
     @Override
